Sharing a poster to QQ only works if a JPEG with the right name is already in the Boohee folder on external storage. If the poster was never written there, or the screen was opened without a "fileName" extra, QQ gets a path to a file that does not exist and the share silently fails. The WeChat options work in the same case, because they use the bitmap held in memory.

QQ sharing should work whenever the poster is available, in a file or in memory. If neither exists, the user should get a clear message instead of a broken share. The QQ result toasts should also appear reliably once the QQ client returns to the app.

Today the three share buttons take two different routes. The WeChat chat and Moments options hand `SaveCommand.getPosterBitmap()` straight to `weChatShareUtil.sharePic`, with 0 or 1 as the second argument. The QQ option builds a `Bundle` of type `SHARE_TO_QQ_TYPE_IMAGE` and puts in a local path: `<external storage>/Boohee/` plus `posterFileName + ".jpg"`. Nothing checks that this file exists. The only thing the activity knows about it is the name read in `init` from the "fileName" extra.

That gap is the real problem. If the extra is missing, `getStringExtra` returns null and the concatenation gives the literal name "null.jpg". QQ then receives `/…/Boohee/null.jpg`, which almost certainly does not exist. If the extra is present but the poster was only kept in memory, QQ also gets a dead path. In both cases the WeChat buttons on the same screen would work, because they never touch the disk. So the QQ button is the one that fails silently while its siblings succeed.

There is a second, smaller gap on the result side. The activity implements `IUiListener` and passes itself to `shareToQQ`. The QQ SDK, however, delivers the outcome of a share through the activity result when the QQ client returns. Nothing in this class forwards `onActivityResult` to `Tencent.onActivityResultData`, so `onComplete`, `onError` and `onCancel` are probably not called reliably. That makes the existing result toasts mostly dead code. Since I am making QQ sharing work, the result path should work too.

For the file itself, I considered making QQ share a bitmap the way WeChat does. The QQ image share only accepts a local URL in `SHARE_TO_QQ_IMAGE_LOCAL_URL`, though, so a file on disk is unavoidable. The natural fix is to make sure the file exists before sharing. If `<Boohee>/<posterFileName>.jpg` already exists with a non-zero length, I share it as it is. I do not overwrite it, because whoever wrote it probably wrote exactly the poster the user saved. If it is missing or empty, I write it from `SaveCommand.getPosterBitmap()` as a JPEG at quality 100, in the same folder and under the same name the current code already expects. That keeps the location unchanged, so any file the rest of the app writes there is still found.

I put this in one private helper that returns the `File`, or null when there is nothing to share. The `share_qq` case stays short: it asks for the file, shows a toast and breaks if the result is null, and otherwise builds the same `Bundle` as before with the file's absolute path. The old inline `appDir`, `fileName`, `file` and `path` locals go away, since the helper owns the path now. The keys and type put into the bundle and the `shareToQQ(this, params, this)` call stay exactly as they are.

The helper has several edge cases. The bitmap can be null if nothing was stored in `SaveCommand`, or it can be recycled. Compressing a recycled bitmap throws, so I check `isRecycled()` as well and return null in both cases. The Boohee folder may not exist yet, so I create it with `mkdirs()`, and if that fails I give up rather than open a stream into a missing folder. `Bitmap.compress` can return false, and `flush` can throw. In either case a truncated JPEG would be left behind. The next tap would then see a non-empty file and share garbage, so I track whether the write succeeded and delete the file if it did not. The stream is closed in a `finally` so a failure does not leak it. Writing to external storage needs the storage permission. The app probably already holds it, since a poster is expected to be in that folder, but that still has to be checked.

For the missing extra, I fall back in `init` to a generated name, "poster_" plus `System.currentTimeMillis()`, whenever the extra is null or blank. The old "null.jpg" can then never occur. A generated name is only used for a file this screen writes itself, so it does not have to match anything written elsewhere. The one caller I know of, `PosterChangeActivity`, builds an Intent for this screen and presumably passes the extra. When it does, nothing changes for it: the name is used exactly as before.

For the result callbacks, I override `onActivityResult` and call `Tencent.onActivityResultData(requestCode, resultCode, data, this)` before `super`. The SDK checks the request code itself, so other results are simply ignored by it and still reach the superclass. `HouseActivity` probably keeps the framework's protected signature. If it ever made this method public, the override would need to follow suit.

Here are two concrete cases. First, the "fileName" extra is "house_42" and `/…/Boohee/house_42.jpg` does not exist, but `SaveCommand` holds the poster. Today QQ is handed that non-existent path and the share fails. With the change, the bitmap is written to `/…/Boohee/house_42.jpg`, and that same path goes into the bundle. Second, the extra is missing and `SaveCommand` holds no bitmap. Today QQ gets `/…/Boohee/null.jpg`. With the change, `posterFileName` becomes something like "poster_1700000000000", the helper finds no file and no bitmap, and the user sees "海报图片不存在，无法分享到QQ" instead of a QQ screen with nothing in it.

What stays the same: the back button, both WeChat branches and their "没有检测到微信" toast, the texts of the three listener toasts, and the bundle keys. A case that worked before, an existing non-empty file, still shares the same path and leaves the file alone.

The comments need updating too. The class header says QQ shares a JPEG "named from posterFileName" and implies the file must exist, and the field comment says the name is set only from the extra. Both become partly false, so I reword them to mention that the file is written from the bitmap when needed, that the name has a fallback, and that results are forwarded from the activity result. The inline comment in the QQ case also said the file "must already exist"; that is no longer true, so it changes too.

A test should pin down three things. With a bitmap in `SaveCommand` and no file, the helper creates the file with non-zero length and `shareToQQ` receives its absolute path. With an existing non-empty file, the file's contents and modification time are untouched. With neither a file nor a bitmap, `shareToQQ` is never called and the toast appears. A fourth case should check that a missing extra no longer produces a path ending in "null.jpg".

@@ -3,11 +3,15 @@
  * QQ. initView binds the views and creates the WeChat helper and the Tencent client, and init
  * reads the poster's file name from the launching intent. onViewClicked then uses those objects:
  * the WeChat options share the bitmap held by SaveCommand, while QQ shares a JPEG on external
- * storage named from posterFileName. The activity passes itself to shareToQQ as the IUiListener,
- * so onComplete, onError and onCancel report the QQ result as toasts.
+ * storage named from posterFileName, writing that JPEG from the SaveCommand bitmap first when it
+ * does not exist yet. The activity passes itself to shareToQQ as the IUiListener and forwards its
+ * activity results to the QQ SDK, so onComplete, onError and onCancel report the QQ result as
+ * toasts.
  */
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @ViewInjectLayout(R.layout.activity_save_success)
@@ -48,8 +53,8 @@
     @BindView(R.id.share_qq)
     LinearLayout shareQq;
     /**
-     * Set in init from the "fileName" extra and used only to build the path of the image shared to
-     * QQ.
+     * Set in init from the "fileName" extra, or to a generated name when the extra is missing or
+     * blank, and used only to build the path of the image shared to QQ.
      */
     private String posterFileName;
     private WeChatShareUtil weChatShareUtil;
@@ -71,6 +76,11 @@
     public void init() throws IOException {
         ToolbarHelper.addMiddleTitle(context, "保存/分享", toolbar);
         posterFileName=getIntent().getStringExtra("fileName");
+        if(posterFileName==null||posterFileName.trim().isEmpty()){
+            // Without a name from the caller the QQ share would look for "null.jpg"; use a
+            // generated name so the poster can still be written and shared.
+            posterFileName="poster_"+System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -100,15 +110,17 @@
                 }
                 break;
             case R.id.share_qq:
+                // The QQ share sends a local file path rather than the bitmap. If the poster is
+                // not at <external storage>/Boohee/<posterFileName>.jpg yet, it is written there
+                // from SaveCommand first.
+                File posterFile = preparePosterFile();
+                if(posterFile==null){
+                    ToastUtil.showToast(context,"海报图片不存在，无法分享到QQ");
+                    break;
+                }
                 Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                // The QQ share sends a local file path rather than the bitmap, so the file must
-                // already exist at <external storage>/Boohee/<posterFileName>.jpg.
-                File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-                String fileName =posterFileName+".jpg";
-                File file = new File(appDir, fileName);
-                String path = file.getAbsolutePath();
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, posterFile.getAbsolutePath());
                 mTencent.shareToQQ(this, params, this);
                 break;
             default:
@@ -131,4 +143,56 @@
     public void onCancel() {
         ToastUtil.showToast(context,"取消");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK delivers the share result through the activity result; without handing it
+        // on, onComplete, onError and onCancel are not called reliably.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the poster file at <external storage>/Boohee/<posterFileName>.jpg, writing it from
+     * the bitmap held by SaveCommand when it does not exist yet or is empty. Returns null when
+     * there is neither a usable file nor a usable bitmap, or when writing fails.
+     */
+    private File preparePosterFile() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        File file = new File(appDir, posterFileName+".jpg");
+        if(file.exists()&&file.length()>0){
+            return file;
+        }
+        Bitmap bitmap = SaveCommand.getPosterBitmap();
+        if(bitmap==null||bitmap.isRecycled()){
+            return null;
+        }
+        if(!appDir.exists()&&!appDir.mkdirs()){
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written){
+            // Do not leave a truncated JPEG behind, or the next share would pick it up.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
